Several SDK results never reach the game today. A login or account switch whose user data cannot be read sends no callback at all, and may leave the stored token, id and name half updated. A share or invitation result other than "0", "1" or "2" is dropped. A spreads result that arrives without any value makes the callback throw. In each case Unity waits for an answer that never comes. Every result for a known channel or account event should produce exactly one Unity callback. Data that cannot be read should be reported as a failure with a distinct code, and the stored account state should stay consistent.

The class turns SDK events into Unity callbacks. Unity treats each call it makes as a request that will be answered later: it calls Brasaria_Login, FaceBook_Share or FaceBook_Friend_Invitation and then waits for doLoginResultCallback, doFBShareCallback or doFBInvitationCallback. The listener and the spreads callback registered in Brasaria_Init have several paths that return without sending anything. From Unity's side those paths look like a request that hangs.

Login success is the worst of these. The handler stores the token first and then parses the user JSON, assigning Brasaria_UID, Brasaria_UNAME and userPlatformId one after another, and only then sends the callback. If parsing fails, the catch prints the stack trace and nothing else happens. The comment above it says id, name and platform id keep their older values, but that is true only when the JSON itself cannot be parsed. If the JSON parses and a key is missing, the earlier assignments have already run. Take token "t" and user {"id":"42","userName":"n"} with no userPlatformId. Brasaria_Token becomes "t", Brasaria_UID becomes "42" and Brasaria_UNAME becomes "n", then getString("userPlatformId") throws. userPlatformId keeps the previous account's value and Unity gets no login callback. getUID and getToken now report the new account while the platform id belongs to the old one, and the game never learns that a login happened.

Switch-account success has the same shape with fewer fields. The token is stored before parsing, the id is stored before the name is read, and the catch sends nothing. Its comment also says that failure always sends code 0 with an empty payload, which covers only the SDK's own failure branch.

The fix for both handlers is to read every field into locals first and commit to the static fields only after all reads succeed. On a JSONException the handler logs, sends a failure callback and returns without touching any stored value. The same input as above then leaves token, id, name and platform id exactly as they were and sends doLoginResultCallback(0, RESULT_MALFORMED_DATA, ""). A well-formed user JSON goes through the same assignments in the same order, so the success payload stays "t|42|n|7" for the example in the existing comment. I also considered keeping the early token assignment and rolling back in the catch. That needs saved copies of four fields and still exposes a half-written state to a getter running on another thread in between. Parsing first is simpler and leaves no window at all.

A failure callback needs a code. The existing failure branches forward the SDK's resultCode, and for shares the codes 0, 1 and 2 already carry meaning. I add a public constant, RESULT_MALFORMED_DATA, set to -1. A negative value probably does not clash with any SDK result code, although that still has to be checked against the SDK's documentation. Making it public lets Java-side code compare against it by name, while Unity receives the plain number. It sits in the fields section with a comment explaining when it is sent. The Brasaria_Token field comment also has to change, because the token is now set only when the accompanying user data parses.

The spreads callback reads values[0] in every branch. A sign that arrives with no values throws ArrayIndexOutOfBoundsException inside the SDK's callback, and no callback is sent. I read the first value once, through a small helper that returns "" for a null array, an empty array or a null element, and every branch works on that string. For the friend-list signs this fits the existing rule: an empty value already means status 0, code 0, so a missing value now gives doFBGetFriendListCallback(0, 0, "") instead of an exception.

Share results map "0" to (1, 1), "1" to (0, 0) and "2" to (0, 2), and anything else is dropped. I keep those three mappings exactly and add a final else that sends status 0 with RESULT_MALFORMED_DATA and the raw value as payload. A share result "3" sends nothing today and sends doFBShareCallback(0, -1, "3") afterwards. A share sign with no values now sends doFBShareCallback(0, -1, ""). The three ifs become an else-if chain. That changes nothing for the known values, since they are mutually exclusive, but it makes the fallback expressible.

Invitation results map "0", "1" and "2" all to (1, 0, value) and drop anything else. Those stay as they are, and other values send doFBInvitationCallback(0, RESULT_MALFORMED_DATA, value). I keep the odd status-1-for-everything mapping on purpose. Unity probably already relies on it, and changing it is not what this work is about.

The four friend-list branches have identical bodies. Once each branch becomes a call to a helper, keeping four else-ifs that call the same helper is just noise, so I join them into one condition over the four signs. This is safe because the matching is endsWith against distinct suffixes. A sign ending in FB_GetFriendList_next does not end in FB_GetFriendList, so no sign changes branch. Share is still tested first, and a sign ending in "PhotoShare" still does not end in lowercase "share", so the PhotoShare test stays needed.

A sign that matches none of the known constants has no Unity callback it could meaningfully go to, so there I only log it with Logs.e. That is the one remaining path that sends nothing. The class comment says every known channel and account event ends in exactly one Unity callback, and I do not claim more than that.

I move the per-channel mapping into private static helpers next to Brasaria_Init: one for shares, one for friend lists, one for invitations, plus the value helper. The anonymous callback shrinks to routing, and each mapping gets a comment with its own table. That replaces the long comment that describes all of them at once inside the callback. The helpers run on whatever thread the SDK calls back on, as the inline code did before.

Some things stay as they are. Init success and failure, logout, exit, payment and the order-success no-op keep their behaviour. Brasaria_OrderSuccess is probably followed by a payment result, so it is not a lost answer. GetEnableInterface has its own problems, with flags that never reset and one missing key skipping the later checks, but they are about capability reporting rather than lost results, so I leave them alone. The Unity3DCallback signatures are unchanged. Only new values travel through them: -1 as a code, plus status 0 on paths that used to be silent.

A caller would notice four things. Failure callbacks now arrive for malformed login and switch data. Stored account fields no longer change when that data is malformed. Share and invitation callbacks arrive for unknown values. And a valueless spreads result gives a callback instead of an exception.

Tests should pin these down. A login whose user JSON lacks userPlatformId sends one failure callback with code -1 and leaves getUID, getUserName and getToken unchanged. A good login still sends "t|42|n|7". Share values "0", "1", "2" and "3" produce (1,1), (0,0), (0,2) and (0,-1). The friend-list next sign with no values gives (0,0,""). Invitation "5" gives (0,-1,"5").

@@ -6,6 +6,10 @@
  * routes share, friend-list and invitation results. Those callbacks fill the static token, user,
  * platform-id and service-id fields, which the getters read back. GetEnableInterface sets the
  * three capability flags that the Support methods report as 1 or 0.
+ *
+ * Every account event and every result for a known channel sign ends in exactly one Unity
+ * callback. Data the SDK delivers that cannot be read is reported as a failure with
+ * RESULT_MALFORMED_DATA rather than dropped, and it leaves the stored account fields unchanged.
  */
 package com.evdetix.tewxtf;
 
@@ -28,7 +32,8 @@
 public class ZhangQuGameSdk {
 	public static final String TAG = "JNI_ZhangQuGameSdk";
 	/**
-	 * Set by login success and by switch-account success, and null until one of them arrives.
+	 * Set by login success and by switch-account success whose user data parses, and null until
+	 * one of them arrives.
 	 */
 	public static String Brasaria_Token;
 	public static String Brasaria_UID;
@@ -53,6 +58,13 @@
 	private static final String FB_GetFriendList_previous = "FB_GetFriendList_previous";
 	private static final String PhotoShare = "PhotoShare";
 	private static final String Share = "share";
+
+	/**
+	 * Result code sent with status 0 when the SDK delivers data this class cannot read: user JSON
+	 * that does not parse or lacks a field on login or switch-account success, or a share or
+	 * invitation value outside "0", "1" and "2".
+	 */
+	public static final int RESULT_MALFORMED_DATA = -1;
 
 	/**
 	 * These flags are only ever set to true, by GetEnableInterface, and nothing in this class
@@ -125,31 +137,38 @@
 									public void Brasaria_LoginSuccess(
 											String token, String user) {
 										Logs.d(TAG, "Brasaria_LoginSuccess, user data == "+ user);
-										// The token is stored before parsing. If the user JSON
-										// cannot be parsed, the token changes while id, name and
-										// platform id keep their older values, and no login
-										// callback is sent.
-										Brasaria_Token = token;
-
+										// Every field is read before anything is stored. If the
+										// user JSON cannot be parsed or lacks a field, token, id,
+										// name and platform id all keep their older values and
+										// Unity gets a failed login with RESULT_MALFORMED_DATA.
+										String uid;
+										String uname;
+										String platformId;
 										try {
 											JSONObject obj = new JSONObject(
 													user);
-											Brasaria_UID = obj.getString("id");
-											Brasaria_UNAME = obj
-													.getString("userName");
-											userPlatformId = obj
-													.getString("userPlatformId");
-											// The payload joins four fields with "|"; for token t,
-											// id 42, name n and platform id 7 it is "t|42|n|7".
-											Unity3DCallback.doLoginResultCallback(
-													1, 0,
-													Brasaria_Token + "|"
-															+ Brasaria_UID + "|"
-															+ Brasaria_UNAME + "|"
-															+ userPlatformId);
+											uid = obj.getString("id");
+											uname = obj.getString("userName");
+											platformId = obj.getString("userPlatformId");
 										} catch (JSONException e) {
 											e.printStackTrace();
+											Logs.e(TAG, "Brasaria_LoginSuccess, unreadable user data");
+											Unity3DCallback.doLoginResultCallback(
+													0, RESULT_MALFORMED_DATA, "");
+											return;
 										}
+										Brasaria_Token = token;
+										Brasaria_UID = uid;
+										Brasaria_UNAME = uname;
+										userPlatformId = platformId;
+										// The payload joins four fields with "|"; for token t,
+										// id 42, name n and platform id 7 it is "t|42|n|7".
+										Unity3DCallback.doLoginResultCallback(
+												1, 0,
+												Brasaria_Token + "|"
+														+ Brasaria_UID + "|"
+														+ Brasaria_UNAME + "|"
+														+ userPlatformId);
 									}
 
 									@Override
@@ -197,29 +216,42 @@
 											boolean bSuccess, String tokenId,
 											String user) {
 										// Success sends "token|id|userName", with no platform id.
-										// Failure always sends code 0 with an empty payload.
+										// A failure reported by the SDK sends code 0 with an empty
+										// payload. A success whose user JSON cannot be parsed or
+										// lacks a field stores nothing and sends status 0 with
+										// RESULT_MALFORMED_DATA and an empty payload.
 										if (bSuccess) {
 											Logs.d(TAG,
 													"Brasaria_SwitchingAccount Success, userInfo == "
 															+ user);
-											Brasaria_Token = tokenId;
-
+											String uid;
+											String uname;
 											try {
 												JSONObject obj = new JSONObject(user);
-												Brasaria_UID = obj.getString("id");
-												Brasaria_UNAME = obj.getString("userName");
+												uid = obj.getString("id");
+												uname = obj.getString("userName");
+											}catch (JSONException e) {
+												e.printStackTrace();
+												Logs.e(TAG, "Brasaria_SwitchingAccount, unreadable user data");
 												Unity3DCallback
 														.doSwitchAccountCallback(
-																1,
 																0,
-																Brasaria_Token
-																		+ "|"
-																		+ Brasaria_UID
-																		+ "|"
-																		+ Brasaria_UNAME);
-											}catch (JSONException e) {
-												e.printStackTrace();
+																RESULT_MALFORMED_DATA,
+																"");
+												return;
 											}
+											Brasaria_Token = tokenId;
+											Brasaria_UID = uid;
+											Brasaria_UNAME = uname;
+											Unity3DCallback
+													.doSwitchAccountCallback(
+															1,
+															0,
+															Brasaria_Token
+																	+ "|"
+																	+ Brasaria_UID
+																	+ "|"
+																	+ Brasaria_UNAME);
 										} else {
 											Logs.d(TAG,
 													"Brasaria_SwitchingAccount Fail");
@@ -241,63 +273,82 @@
 									public void Brasaria_Spreads(
 											String channelSign,
 											String... values) {
-										// Every branch reads values[0], so the SDK must pass at
-										// least one value with the sign. For shares, "0" becomes
-										// status 1 with code 1, "1" becomes status 0 with code 0,
-										// and "2" becomes status 0 with code 2. Any other value
-										// sends nothing, and the raw value is the payload.
+										// Only the first value is read, and a sign that arrives
+										// without one is treated as carrying "". Each known sign
+										// sends exactly one callback through its dispatch method;
+										// an unknown sign is only logged.
+										String value = firstSpreadsValue(values);
 										if (channelSign.endsWith(Share)|| channelSign.endsWith(PhotoShare)) {
-											if (values[0].equals("0")) {
-												Unity3DCallback.doFBShareCallback( 1, 1, values[0]);
-											}
-											if (values[0].equals("1")) {
-												Unity3DCallback.doFBShareCallback( 0, 0, values[0]);
-											}
-											if (values[0].equals("2")) {
-												Unity3DCallback.doFBShareCallback( 0, 2, values[0]);
-											}
-										}else if (channelSign.endsWith(FB_GetFriendList)) {
-											if(values[0].equals("")){
-											Unity3DCallback.doFBGetFriendListCallback( 0, 0, values[0]);
-										}else{
-											Unity3DCallback.doFBGetFriendListCallback( 1, 0, values[0]);
+											dispatchShareResult(value);
+										} else if (channelSign.endsWith(FB_GetFriendList)
+												|| channelSign.endsWith(FB_GetFriendList_invitable)
+												|| channelSign.endsWith(FB_GetFriendList_next)
+												|| channelSign.endsWith(FB_GetFriendList_previous)) {
+											dispatchFriendListResult(value);
+										} else if (channelSign.endsWith(Friend_Invitation)) {
+											dispatchInvitationResult(value);
+										} else {
+											Logs.e(TAG, "Brasaria_Spreads, unhandled channelSign == " + channelSign);
 										}
-									} else if (channelSign.endsWith(FB_GetFriendList_invitable)) {
-										if(values[0].equals("")){
-												Unity3DCallback.doFBGetFriendListCallback( 0, 0, values[0]);
-											}else{
-												Unity3DCallback.doFBGetFriendListCallback( 1, 0, values[0]);
-											}
-										} else if (channelSign.endsWith(FB_GetFriendList_next)) {
-											if(values[0].equals("")){
-												Unity3DCallback.doFBGetFriendListCallback( 0, 0, values[0]);
-											}else{
-												Unity3DCallback.doFBGetFriendListCallback( 1, 0, values[0]);
-											}
-										} else if (channelSign.endsWith(FB_GetFriendList_previous)) {
-											if(values[0].equals("")){
-												Unity3DCallback.doFBGetFriendListCallback( 0, 0, values[0]);
-											}else{
-												Unity3DCallback.doFBGetFriendListCallback( 1, 0, values[0]);
-											}
-										} else if (channelSign.endsWith(Friend_Invitation)) {
-											// Values "0", "1" and "2" all send status 1 with code
-											// 0 and the value as payload; other values send
-											// nothing.
-											if(values[0].equals("0")){
-												Unity3DCallback.doFBInvitationCallback( 1, 0, values[0]);
-											}
-											if(values[0].equals("1")){
-											Unity3DCallback.doFBInvitationCallback( 1, 0, values[0]);
-											}
-											if(values[0].equals("2")){
-											Unity3DCallback.doFBInvitationCallback( 1, 0, values[0]);
-											}
-									}
 								}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Returns the first value the SDK passed with a channel sign, or "" when it passed none, so a
+	 * result without values is reported instead of throwing inside the SDK callback.
+	 */
+	private static String firstSpreadsValue(String... values) {
+		if (values == null || values.length == 0 || values[0] == null) {
+			return "";
+		}
+		return values[0];
+	}
+
+	/**
+	 * Maps a share or photo-share result. "0" becomes status 1 with code 1, "1" becomes status 0
+	 * with code 0, and "2" becomes status 0 with code 2. Any other value, including a missing one,
+	 * becomes status 0 with RESULT_MALFORMED_DATA. The raw value is always the payload.
+	 */
+	private static void dispatchShareResult(String value) {
+		if (value.equals("0")) {
+			Unity3DCallback.doFBShareCallback( 1, 1, value);
+		} else if (value.equals("1")) {
+			Unity3DCallback.doFBShareCallback( 0, 0, value);
+		} else if (value.equals("2")) {
+			Unity3DCallback.doFBShareCallback( 0, 2, value);
+		} else {
+			Logs.e(TAG, "share result unknown == " + value);
+			Unity3DCallback.doFBShareCallback( 0, RESULT_MALFORMED_DATA, value);
+		}
+	}
+
+	/**
+	 * Maps a result of any friend-list variant. An empty or missing value becomes status 0 with
+	 * code 0, and anything else becomes status 1 with code 0. The value is the payload.
+	 */
+	private static void dispatchFriendListResult(String value) {
+		if (value.equals("")) {
+			Unity3DCallback.doFBGetFriendListCallback( 0, 0, value);
+		} else {
+			Unity3DCallback.doFBGetFriendListCallback( 1, 0, value);
+		}
+	}
+
+	/**
+	 * Maps an invitation result. Values "0", "1" and "2" all become status 1 with code 0. Any
+	 * other value, including a missing one, becomes status 0 with RESULT_MALFORMED_DATA. The raw
+	 * value is always the payload.
+	 */
+	private static void dispatchInvitationResult(String value) {
+		if (value.equals("0") || value.equals("1") || value.equals("2")) {
+			Unity3DCallback.doFBInvitationCallback( 1, 0, value);
+		} else {
+			Logs.e(TAG, "invitation result unknown == " + value);
+			Unity3DCallback.doFBInvitationCallback( 0, RESULT_MALFORMED_DATA, value);
+		}
 	}
 
 	/**
